Reading aloud can only be ended, not held. The one way to silence it is stop(), which clears the queued utterances and also resets and destroys the listener, so a listener who wants a short break loses the session.

Please add pause() and resume(), each returning whether it applied, plus a readable isPaused. Resuming should continue the same speech. A pause must also hold when it arrives before speech has begun or as the last utterance ends; the finish is then reported on resume. A listener attached during a pause should be told about it. Starting a new reading or stopping ends the pause.

At present stop() is the only method here that silences the reading, and it does much more than silence it. It clears bags, stops the synthesizer, then calls pause(true), reset("", false, true) and destroy() on the listener. After that there is nothing left to continue from: the utterances are gone and the listener has been told to tear itself down.

The listener interface already has the vocabulary for a pause. stop() sends pause(true), and onSpeechStart sends pause(false) each time an utterance begins. So I do not need a new callback. A real pause can report pause(true) and a resume can report pause(false), and whatever the listener does with those two calls should probably suit this use as well.

The synthesizer library offers its own pause() and resume(), which hold and continue the audio where it is. I prefer those to a version built on stop() that remembers a position and calls speakFrom again. Such a version would have to work out a character index from the utterances, would repeat or skip part of a sentence, and would send the work back through SpeakTask every time. Using the engine's own calls leaves bags untouched, so the utterance matching in onSpeechFinish goes on working after a resume.

A thin wrapper around the two engine calls is not enough, though, because the callbacks do not know that the user has paused. onSpeechStart calls pause(false) unconditionally. If a pause lands just before the next utterance begins, the listener would hear pause(true) followed by pause(false), and it would show a playing state that nobody asked for. The class therefore has to remember the request, which is what isPaused is for.

The same flag covers a pause during preparation. speakFrom only queues a SpeakTask on a worker thread, so there is a gap in which the reading has been requested but no sound exists. An engine pause in that gap probably has nothing to act on. With the request remembered, onSpeechStart can apply the pause as soon as the first utterance begins and return without reporting pause(false). This also makes a refused engine pause less harmful, because the next utterance to start applies it again.

To know whether there is anything to pause, I add an active flag. speakFrom sets it just before queuing the task, and it is cleared when the last utterance finishes or when stop() runs. pause() returns false when nothing is active, and true when the pause is applied or was already in place. resume() returns false when there is no pause to lift. Checking whether bags is empty would not do instead, because SpeakTask probably fills that list only later, on the worker thread.

The end of the text needs its own care. Suppose bags holds two utterances with ids "0" and "40", and the user pauses just as "40" is ending. With the present lines, onSpeechFinish("40") matches the last bag and calls onFinish(false) at once. A listener probably answers that by moving to the next chapter, which would start speech again in spite of the pause.

With the new lines, the same onSpeechFinish("40") sees isPaused as true, sets active to false and finishHeld to true, and does not call the listener. When resume() runs, it clears isPaused, takes the held finish, skips the engine call because there is no audio left, and then sends pause(false) followed by onFinish(false). Without a pause, onSpeechFinish("40") finds isPaused false and reports onFinish(false) immediately, as it does now.

Starting a new reading has to replace a paused one. Take speakFrom(50, page, false) with a page of 30 characters: index is clamped to 30, and the SpeakTask is queued with 30 both now and afterwards. The difference comes only if isPaused is true at that moment. Then bags is cleared and the synthesizer is stopped before the task is queued, so the new text does not wait behind held audio. An empty page starts nothing, so it leaves an existing pause alone.

stop() must drop the pause as well; otherwise isPaused would stay true after the session ends, and a later resume() would claim success. Resetting the state right after bags.clear() also discards a held finish. The calls that stop() makes to the listener, and their order, stay as they are.

A listener attached during a pause is another gap. setOnLinProgressListener only stores the listener and registers ttsListener with the synthesizer. While the engine is held, no callback is likely to arrive, so a newly opened screen would have no way to learn the state. Sending it pause(true) when isPaused is set closes that gap. When nothing is paused, attaching a listener sends nothing extra.

Threads matter here, because the pause request and the engine's callbacks may come from different ones. Lifting the pause and taking the held finish have to be one step, and so do reading isPaused and recording finishHeld; otherwise a finish could fall between the two and be lost for good. I guard these with a private lock and never call the synthesizer or the listener while holding it, since either may call back into this class. onSpeechStart reads isPaused without the lock, so it checks again after pausing the engine and resumes it if the pause was lifted in between.

For current callers the behaviour should stay the same, because isPaused can only become true through the new pause(). speakFrom, stop() and setOnLinProgressListener keep their signatures. One point still has to be checked: SpeakTask must not itself call stop() on this object while preparing, since that would clear active for the reading that has just been requested. That seems unlikely, given that stop() also destroys the listener.

Tests with a fake listener should pin down the order of calls. Pausing after speech starts should give exactly one pause(true), even if pause() is called twice. An onSpeechStart during a pause should not produce pause(false). A last finish during a pause should stay silent until resume(), and should never be reported if stop() or a new speakFrom comes first. pause() before any reading should return false and tell the listener nothing.

@@ -4,7 +4,9 @@
  * model paths. initAsync runs InitTask unless initialized is set, and speakFrom sends a clamped
  * start position to SpeakTask on a worker thread. In this class only setOnLinProgressListener
  * attaches TTSListener, which matches utterance ids against bags to report progress, completion
- * and errors.
+ * and errors. pause and resume hold and continue the current speech without giving up bags or the
+ * listener; while paused, TTSListener keeps newly started utterances silent and holds back the
+ * final finish until resume.
  */
 package com.zalratec.belrirel.hearing
 
@@ -65,6 +67,31 @@
     val bags = ArrayList<SpeechSynthesizeBag>()
 
     /**
+     * Guards active, finishHeld and every write to isPaused. The synthesizer and the listener are
+     * never called while it is held, because either may call back into this class.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from the moment speakFrom accepts a page until its last utterance finishes or stop is
+     * called. It already covers the time in which SpeakTask is still preparing the text.
+     */
+    private var active = false
+
+    /**
+     * Set when the last utterance finishes during a pause. resume then reports the finish.
+     */
+    private var finishHeld = false
+
+    /**
+     * Whether the user has paused the speech. It records the request, so it can be true before the
+     * synthesizer has produced any sound.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
      * 播放内容
      * @param id 要读从哪里开始检索
      * @param page 段落
@@ -77,6 +104,13 @@
             if (index > page.length) {
                 index = page.length
             }
+            // A new start replaces paused speech, so the held audio is dropped first and the new
+            // text does not wait behind it.
+            if (isPaused) {
+                bags.clear()
+                synthesizer.stop()
+            }
+            resetSpeechState(true)
             ThreadUtils.execute(SpeakTask(this, isNight, page, index))
         }
     }
@@ -85,10 +119,71 @@
         // bags is cleared first, so callbacks that arrive later find no matching utterance and
         // report nothing while the listener is paused, reset and destroyed.
         bags.clear()
+        resetSpeechState(false)
         synthesizer.stop()
         listener?.pause(true)
         listener?.reset("", false, true)
         listener?.destroy()
+    }
+
+    /**
+     * 暂停播放
+     *
+     * Holds the current speech so that resume can continue it. Unlike stop, it keeps bags and the
+     * listener. If the speech has not begun yet, TTSListener applies the pause when it does.
+     * @return true if the speech is paused now, false if there is nothing to pause
+     */
+    fun pause(): Boolean {
+        synchronized(stateLock) {
+            if (isPaused) {
+                return true
+            }
+            if (!active) {
+                return false
+            }
+            isPaused = true
+        }
+        synthesizer.pause()
+        listener?.pause(true)
+        return true
+    }
+
+    /**
+     * 继续播放
+     *
+     * Continues speech held by pause. If the last utterance finished during the pause, there is no
+     * audio left, and the finish that was held back is reported instead.
+     * @return true if a pause was lifted, false if the speech was not paused
+     */
+    fun resume(): Boolean {
+        // Lifting the pause and taking the held finish is one step, so a finish that arrives at
+        // the same time is reported either here or by TTSListener, but never lost.
+        val finishDue = synchronized(stateLock) {
+            if (!isPaused) {
+                return false
+            }
+            isPaused = false
+            finishHeld.also { finishHeld = false }
+        }
+        if (!finishDue) {
+            synthesizer.resume()
+        }
+        listener?.pause(false)
+        if (finishDue) {
+            listener?.onFinish(false)
+        }
+        return true
+    }
+
+    /**
+     * Drops any pause and held finish, and records whether a new speech is on its way.
+     */
+    private fun resetSpeechState(starting: Boolean) {
+        synchronized(stateLock) {
+            active = starting
+            isPaused = false
+            finishHeld = false
+        }
     }
 
     fun applyParams() {
@@ -122,6 +217,11 @@
     fun setOnLinProgressListener(listener: PlayerListener) {
         this.listener = listener
         synthesizer.setSpeechSynthesizerListener(ttsListener)
+        // No callback is likely while the speech is held, so a listener attached during a pause
+        // is told about it here.
+        if (isPaused) {
+            listener.pause(true)
+        }
     }
 
     /**
@@ -171,6 +271,17 @@
         }
 
         override fun onSpeechStart(utteranceId: String?) {
+            // An utterance can begin after pause was called, for example when SpeakTask was still
+            // preparing the text. It is held at once and not reported as playing.
+            if (isPaused) {
+                synthesizer.pause()
+                // resume may have run since the check above. It has then already told the listener,
+                // and only the synthesizer has to be released again.
+                if (!isPaused) {
+                    synthesizer.resume()
+                }
+                return
+            }
             listener?.pause(false)
         }
 
@@ -201,7 +312,16 @@
                     // reaches last().
                     if (bags.last().utteranceId == utteranceId) {
                         bag.text.javaClass
-                        listener?.onFinish(false)
+                        // During a pause the finish waits for resume, so that the listener does
+                        // not move on while the user expects silence.
+                        val held = synchronized(stateLock) {
+                            active = false
+                            finishHeld = isPaused
+                            finishHeld
+                        }
+                        if (!held) {
+                            listener?.onFinish(false)
+                        }
                     }
                     break
                 }
